In the transfer history screen, load-more keeps paging forever. When a load-more request returns no rows, nothing is appended, but the page number stays advanced. The next pull asks for an even later page, the list silently drifts past its end, and the user can keep pulling with nothing to show for it. The screen should notice when a month has no further records. It should stop offering load-more for that month and keep its page position on the last page that had rows. A refresh or picking another month should bring load-more back.

The list in this activity is driven by a single `page` field. It starts at 1. `onRefresh` and the month picker's `onClickSave` set it back to 1, and `onLoadMore` increments it before calling `getTransationList`. In the callback, `page == 1` clears `jsonBeanList`. Any rows in the response are then mapped into `JsonBeanRecycler` objects and appended, and the adapter is told the whole data set changed. The comment beside the loop says it plainly: a null or empty page appends nothing, but page stays advanced, so the next load-more asks for the page after it.

That sentence describes the gap. Nothing in the activity ever concludes that a month is exhausted. Say the current month has 10 records and the server returns them all on page 1. The first pull of load-more sets page to 2, gets an empty list back and appends nothing. A second pull sets page to 3 and asks again, and a third asks for page 4. Each pull is a network request that cannot return anything, and the gesture keeps working as if more data were coming. If records were added on the server in between, page 2 is exactly the page that should be asked for again. By then the field already points further on.

What I want is a notion of "this month has no more pages". It is set when a response comes back empty and cleared whenever the list restarts. I am adding a `hasMore` boolean next to `page`. When an empty response arrives for a page greater than 1, `page` steps back to the page before it, `hasMore` becomes false, and load-more is switched off on the `swipeToLoadLayout` via `setLoadMoreEnabled(false)`. Switching the layout's own load-more off is better than only ignoring the callback. The user then no longer sees a footer that promises more rows. That method belongs to the same `SwipeToLoadLayout` the activity already holds, so no new dependency comes in.

Page 1 needs a little thought. An empty page 1 means the chosen month has no transfers at all. Load-more would then ask for page 2 and get nothing, and that pull would be the one that discovers it. It is cleaner to treat an empty first page the same way: page stays 1 and load-more is switched off at once. So `page` steps back only when the empty request was beyond page 1, but `hasMore` and the layout change apply in both cases.

One ordering issue matters. The callback currently reads the `page` field when the response arrives, not the value the request was made with. Suppose a load-more for page 2 is still in flight when the user pulls to refresh, so `page` is already back at 1. If the late empty page-2 response then switched load-more off, the freshly refreshed list would lose load-more for no reason. To avoid that, `getTransationList` captures the page it is asking for in a final local, `requestPage`. The end-of-data handling runs only when `requestPage == page`, meaning no reset or further load-more has happened since. I am deliberately not changing the existing `page == 1` check that decides whether to clear. That behaviour is outside what this task asks for, and it stays as it is.

Restarting the list now has three effects instead of one: page back to 1, `hasMore` back to true, and load-more enabled again on the layout. Two places restart today, `onRefresh` and `onClickSave`. Repeating three lines in both invites one of them drifting. So I am pulling them into a small private `restartPaging` method that both call. This also gives the month picker the right behaviour for free. Moving from an exhausted month to a new one brings load-more back, which it must, since the new month may have many pages.

`onLoadMore` gets a guard as well. With load-more disabled on the layout the callback should not normally fire, but it costs little to check `hasMore`. If it is false, the method ends the loading state with `setLoadingMore(false)` and returns without touching `page` or sending a request. Without the guard, a stray call would advance `page` past the last good page again, which is the very drift this change removes.

There are two other possible fixes. One is to compare the response size with a fixed page size and stop when a page comes back short. That would save one request at the end of each month. But nothing here knows the server's page size, and guessing a number would break if the server changed it. The empty-response rule relies only on what the response actually contains. The other option is to leave `page` advanced and merely disable load-more. Stepping it back is what keeps a later retry correct. After a refresh the field is reset anyway, but in the meantime it should name the last page that really had rows.

Walking through the examples with the new lines: for a month with 10 records on one page, page 1 fills the list with 10 rows and `hasMore` stays true. The first load-more asks for page 2 and gets nothing. Since `requestPage` is 2 and equals `page`, the field goes back to 1, `hasMore` becomes false and the layout stops offering load-more. The list still shows the 10 rows. A refresh calls `restartPaging`, asks for page 1 again and load-more is available once more. For a month with no transfers, the page-1 response is empty, the list is cleared and stays empty, `page` stays 1 and load-more is off straight away. Under the current lines the first case would have gone on to ask for pages 3, 4 and so on with every pull, and the second would have needed a wasted pull before anything could be concluded.

Some things stay as they are. The mapping of `portrait`, `title`, `created_time` and `num` into each row is unchanged, and so is clearing on page 1 and the full `notifyDataSetChanged`. Requests still go through `getAccountTransferHistory` with the same date string and page number. The comment on the empty-page branch currently states that page stays advanced after an empty page, and it needs rewording so it describes the step back instead.

Whoever tests this should pin down several cases. An empty response on page 2 leaves `page` at 1, sets `hasMore` false and disables load-more. An empty page 1 disables load-more without changing `page`. A refresh or month change after that re-enables load-more and resets `hasMore`. A stale empty response for an older page, arriving after a refresh, leaves load-more enabled. A call to `onLoadMore` while `hasMore` is false sends no request and leaves `page` alone. It also matters that a non-empty load-more page still appends as before, so a month with 20 records still ends up holding 20 rows after one load-more.

@@ -54,8 +54,14 @@
     private TransactionHistoryAdapter transactionHistoryAdapter;
     /**
      * Page numbers start at 1; refresh and a month change reset it, and load-more increments it.
+     * When load-more reaches a page with no rows, page steps back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once the current month has no further rows; load-more stays switched off until a
+     * refresh or a month change starts the list again from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -109,9 +115,10 @@
                     @Override
                     public void onClickSave(String year, String month, String day, String hour, String minute) {
                         // Year and month are joined as year-month to match the initial value's
-                        // form, and the list restarts at page 1 for the new month.
+                        // form, and the list restarts at page 1 for the new month, with load-more
+                        // offered again even if the previous month had run out of rows.
                         tvData.setText(year + "-" + month);
-                        page = 1;
+                        restartPaging();
                         getTransationList();
                     }
                 });
@@ -124,7 +131,10 @@
     private void getTransationList() {
         // 请求帮助记录
         String sDate = tvData.getText().toString().trim();
-        getPresenter().getAccountTransferHistory(swipeToLoadLayout, sDate, page,
+        // The page this request asks for; the field may have moved on by the time the answer
+        // arrives, if the user refreshed or loaded more in the meantime.
+        final int requestPage = page;
+        getPresenter().getAccountTransferHistory(swipeToLoadLayout, sDate, requestPage,
                 new BasePresenter.OnUIThreadListener() {
                     @Override
                     public void onResult(Object result, Object object) {
@@ -138,9 +148,18 @@
                         if (page == 1) {
                             jsonBeanList.clear();
                         }
-                        // A null or empty page appends nothing, but page stays advanced, so the
-                        // next load-more asks for the page after it.
-                        if (data != null && data.size() > 0) {
+                        // A null or empty page appends nothing and means the month has no more
+                        // rows: page steps back to the last page that had rows and load-more is
+                        // switched off until the list restarts.
+                        boolean empty = data == null || data.size() == 0;
+                        if (empty && requestPage == page) {
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            hasMore = false;
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
+                        if (!empty) {
                             for (int i = 0; i < data.size(); i++) {
                                 AccountManageHistoryBean.DataBeanX.DataBean dataBean = data.get(i);
                                 JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
@@ -163,15 +182,30 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the callback clears the old rows before adding new ones.
-        page = 1;
+        // Refresh restarts at page 1, so the callback clears the old rows before adding new ones,
+        // and load-more is offered again.
+        restartPaging();
         getTransationList();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more keeps the existing rows, and the callback appends the next page to them.
+        // Once the month has run out of rows, page stays where it is and nothing is requested.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         getTransationList();
     }
+
+    /**
+     * Starts the list again from page 1 and offers load-more again, for a refresh or a new month.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
 }
